The routes screen is only ever tested with the saved route index at 0, which reset sets. The screen is meant to start on whatever route index the model holds. If it ignored a stored index, or failed to pass it on to navigation, no test would notice. There should be a case that opens the screen with another stored index. It should check that this route is the one drawn in blue once routes arrive, and that a later choice still reaches navigation. The navigation checks should also be reusable, so both cases verify the hand-off the same way.

Today every test runs with `SgModel.getInstance().pathIndex` at 0. `reset` sets it, and `open` never changes it. The first test even says so: the distance and time are those of route 0 "since reset set pathIndex to 0". The file header says reset runs so that a route index left by another test cannot change which route is chosen. So the suite already treats the stored index as something that decides the initial choice. Yet it never checks that decision with any value other than the default. A screen that always started on route 0 would pass every test here.

The gap matters because a stored index is how the screen probably comes back to the route the user picked before. If that restoration broke, the first test could not tell. Its starting state and the broken behaviour look the same.

I want `open` to take a route index to preset on the model before the activity is built. The current two-argument form stays and passes 0, so the two existing calls behave exactly as now. I considered setting `pathIndex` inline in the new test before calling `open`. That works, but it hides an ordering rule: the index must be set before `buildActivity`. Putting it in the helper next to the end address makes that order part of the helper, alongside the other model state `open` already writes. The comment on the new overload says why a test would pass something other than 0.

The navigation hand-off is the second piece. At the end of the first test, pressing `naviButton` is followed by three checks on the next started intent: the target class, `BUNDLE_KEY_PATH_INDEX`, and the length of `BUNDLE_KEY_LATLNG`. I move these into a helper that takes the expected route, and the first test calls it with 2. Every assertion stays, with the same values, so nothing is loosened. The comment about the chosen index and the two-value position moves into the helper's doc comment.

The new case opens the same destination as the first test, 25.04011 / 121.56027, with index 2. It waits for four polylines, as the first test does, because results arrive off the main thread. Then `assertChosen(2)` requires the last, blue line to carry the points of line 2. Under the present behaviour of a default open, the blue copy matches line 0. With the index preset to 2, a screen that honours the stored value must put line 2's points there. A screen that ignores it would match line 0 and fail the points comparison. I also repeat the gray-colour check on the three route lines and the five-marker count. Presetting the index should not change how many things are drawn.

After that, the case clicks the "Route 1" marker. Going by the first test, where "Route 2" selects index 1, this marker selects index 0. I assert `assertChosen(0)` and then navigate expecting 0. This shows the stored index is only a starting point: a later choice replaces it and is what navigation receives. It also covers the reverse of the first test, which only moves upward from 0.

I leave the distance text out of the new case. The file only states the text for route 0, "1.1 km 14 mins". I have no fixed value for route 2, and guessing one would make the test brittle for no gain. The no-route and missing-start-address tests keep their own setup and are untouched. The file header gets a short mention that a test may preset the route index after reset, so it stays accurate.

An index out of range, say 5 with three routes, is an obvious next edge case. But the lines here do not show what the screen should do then, so I leave it for when that behaviour is decided. Pinning it down now would be inventing a rule.

@@ -2,7 +2,8 @@
  * Tests SgRoutesActivity as the map screen opens it. Each test sets the start and end addresses on
  * the SgModel singleton, starts the activity with a current-position extra and reads the polylines
  * and markers from the map fragment. reset runs first so that a route index or address left by
- * another test cannot change which route is chosen. Route results arrive off the main thread, so
+ * another test cannot change which route is chosen; a test that wants another starting route
+ * presets the index through open after reset. Route results arrive off the main thread, so
  * tests poll with TestUtil.waitFor before reading the map.
  */
 package com.pelrovio.streetgps;
@@ -54,6 +55,12 @@
 	}
 
 	private void open(double endLat, double endLng) {
+		open(endLat, endLng, 0);
+	}
+
+	/** Opens the screen with pathIndex preset, as an earlier visit to the screen would leave it. */
+	private void open(double endLat, double endLng, int pathIndex) {
+		SgModel.getInstance().pathIndex = pathIndex;
 		SgModel.getInstance().endAddress = new GeoAddress(null, null, null, null, null, null, null, "End", endLng, endLat);
 		// The current position, given as latitude then longitude.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SgRoutesActivity.class)
@@ -82,6 +89,15 @@
 		return lines;
 	}
 
+	/** Presses navigation; the chosen index and the two-value position are handed on. */
+	private void assertNavigatesWith(int route) {
+		layout.naviButton.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SgNaviActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(route, next.getIntExtra("BUNDLE_KEY_PATH_INDEX", -1));
+		assertEquals(2, next.getDoubleArrayExtra("BUNDLE_KEY_LATLNG").length);
+	}
+
 	@Test
 	public void routesAreDrawnChosenAndNavigated() throws Exception {
 		open(25.04011, 121.56027);
@@ -104,12 +120,23 @@
 		map.getOnMapClickListener().onMapClick(marker("Route 3").getPosition());
 		assertChosen(2);
 
-		layout.naviButton.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SgNaviActivity.class.getName(), next.getComponent().getClassName());
-		// The chosen index and the two-value position are handed on to navigation.
-		assertEquals(2, next.getIntExtra("BUNDLE_KEY_PATH_INDEX", -1));
-		assertEquals(2, next.getDoubleArrayExtra("BUNDLE_KEY_LATLNG").length);
+		assertNavigatesWith(2);
+	}
+
+	@Test
+	public void storedRouteIndexIsChosenAtStart() throws Exception {
+		// A route index already on the model is chosen once the routes arrive, without a click.
+		open(25.04011, 121.56027, 2);
+		TestUtil.waitFor(() -> map.getPolylines().size() == 4);
+		List<Polyline> lines = assertChosen(2);
+		for (int i = 0; i < 3; i++)
+			assertEquals(activity.getResources().getColor(R.color.trans_gray), lines.get(i).getColor());
+		assertEquals(5, map.getMarkers().size()); // Route 1..3, Start, End
+
+		// A later choice replaces the stored one, and navigation gets the new index.
+		map.getOnMarkerClickListener().onMarkerClick(marker("Route 1"));
+		assertChosen(0);
+		assertNavigatesWith(0);
 	}
 
 	@Test
